An out-of-range selector passed to the two-argument constructor of DispatchLambda is silently treated as the FontStyle saver. The header admits that anything below 0 or above 27 falls to that branch. A typo such as 40 or -1 builds a lambda without complaint. It then either returns a FontStyle value it was never meant to produce, or fails later with an unrelated ClassCastException deep inside a save or composition.

Only the selectors that have a branch (0 to 28) should be accepted. Any other value should fail at construction with a message naming the bad selector, and the comments should say so.

The class picks its behaviour from switching_field, which the (int, byte) constructor copies straight from its argument with no check. In invoke, the switch lists cases 0 through 27 explicitly. Everything else goes to the default, which casts the second argument to FontStyle and returns its value. The header comment states this: selectors above 27 or below 0 fall to the FontStyle branch.

The trouble is that "everything else" covers two different things. One is the legitimate FontStyle saver, which has no number of its own and is reached only through default. The other is every mistaken selector. Selector 28 is the natural value for the FontStyle branch, since it follows 27. But 29, 1000 and -1 land in the same place.

So a bad selector produces one of two wrong outcomes. Take new DispatchLambda(40, (byte) 0). If it is invoked with a SaverScope and a FontStyle, it quietly returns that FontStyle's value, and the mistake never shows. If it is invoked with the arguments meant for, say, the TextAlign saver, the cast to FontStyle throws ClassCastException. That happens at the moment the saver runs, far from where the lambda was built, with a message about types rather than selectors. Neither outcome tells the maintainer that the number is wrong.

I want the FontStyle saver to have an explicit number and every other number to be refused. I will give it case 28 directly after case 27, with the same body it has today. The default then becomes a branch that should never run, and it throws IllegalStateException naming the selector. That turns the switch into an honest map from 0 to 28, and an impossible selector can no longer borrow a real branch.

The check itself belongs in the constructor, not only in invoke. A lambda like this is probably built once and handed to savers or composition code that calls it much later. Failing at construction puts the stack trace at the line that chose the wrong number. I will route the (int, byte) constructor through a small private static helper. The helper throws IllegalArgumentException when the value is below 0 or above a private constant holding the highest selector, 28, and otherwise returns the value to store. The message includes the rejected selector and the allowed range, so "Selector 40 is outside 0..28" says exactly what went wrong.

I considered clamping the selector into range, or mapping unknown values to a harmless branch, but both repeat the current silent failure in a new form. I also considered leaving the constructor alone and only throwing from the default case. That would improve the message but still delay the failure until first use, and a lambda that is never invoked on a particular path would hide its bad selector forever. Rejecting at construction is stricter and cheaper to reason about.

The one-argument constructor needs no change. It ignores its argument and always stores 1, as its comment says, so no value of i can put it out of range. Its behaviour and the TapZoneDimens.BASE read stay as they are.

Several comments have to follow the code. The header sentence about selectors falling to the FontStyle branch becomes false. It will instead say that 28 is the FontStyle branch and that values outside 0 to 28 are refused when the lambda is built. The doc on switching_field gains the range. The (int, byte) constructor's doc mentions the exception. The comment above case 16 currently lists "Cases 16, 19, 21, 25 to 27 and the default" as the single-field savers. Since the default no longer saves anything, it will list 16, 19, 21 and 25 to 28 instead.

Compare two inputs before and after. Selector 28 invoked with (scope, FontStyle) returns the FontStyle's value today through the default, and returns the same value afterwards through case 28. Selector -1 invoked with (scope, FontStyle) also returns that value today. Afterwards, the constructor throws IllegalArgumentException with "Selector -1 is outside 0..28" and no lambda exists to invoke. Selectors 0 to 27 behave exactly as before, because their case bodies are untouched.

Edge cases sit at the bounds. 0 and 28 must be accepted, and -1 and 29 rejected, so the comparison must be i < 0 || i > 28 with no off-by-one. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of those comparisons without overflow, since nothing is added or subtracted. switching_field stays public and final, so its value cannot change after the constructor runs. The default in invoke is therefore unreachable through normal construction, and the IllegalStateException there is purely a backstop.

This is a visible change for anyone who currently builds the lambda with a selector outside 0 to 28: construction now fails. Such callers are probably relying on an accident, because no branch other than FontStyle was ever reachable from those values. Anyone who wanted FontStyle should be using 28. I am not aware of callers that pass out-of-range values, but a search for the two-argument constructor is still worth doing before release.

A test should pin down the boundaries and the moved branch. Constructing with 0, 27 and 28 succeeds. Constructing with -1 and 29 throws IllegalArgumentException whose message contains the selector. Selector 28 with a SaverScope and a FontStyle returns the FontStyle's value. A representative earlier case, such as 25 with a TextAlign, still returns that value. The one-argument constructor given any integer, say -5, still produces a lambda that draws the spinner branch.

@@ -4,7 +4,8 @@
  * state, lookups into a checkout configuration, intrinsic-size queries, a layout offset, and
  * savers that turn text-style values into lists of saveable parts. invoke casts both arguments to
  * the types its branch expects, so a wrong pairing of selector and arguments fails with
- * ClassCastException. Selectors above 27 or below 0 fall to the FontStyle branch.
+ * ClassCastException. Selector 28 is the FontStyle branch; a selector below 0 or above 28 has no
+ * branch and is rejected when the lambda is built, instead of being read as a FontStyle request.
  */
 package app.banner;
 
@@ -55,9 +56,15 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects which invoke branch runs; it is fixed for the lambda's lifetime.
+     * Selects which invoke branch runs; it is fixed for the lambda's lifetime and always lies in
+     * 0 to LAST_SELECTOR.
      */
     public final int switching_field;
+
+    /**
+     * Highest selector that invoke handles; it picks the FontStyle saver.
+     */
+    private static final int LAST_SELECTOR = 28;
 
     /**
      * Always selects branch 1, whatever i is.
@@ -68,10 +75,23 @@
     }
 
     /**
-     * The byte parameter only tells this constructor apart; i becomes the selector directly.
+     * The byte parameter only tells this constructor apart; i becomes the selector directly. A
+     * selector outside 0 to LAST_SELECTOR has no branch and is rejected with
+     * IllegalArgumentException.
      */
     public DispatchLambda(int i, byte b) {
-        this.switching_field = i;
+        this.switching_field = checkSelector(i);
+    }
+
+    /**
+     * Returns i unchanged when invoke has a branch for it, and throws otherwise, so a mistaken
+     * selector fails where the lambda is built rather than when it first runs.
+     */
+    private static int checkSelector(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + i + " is outside 0.." + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override
@@ -229,8 +249,8 @@
                     return CollectionsUtil.listOf(objArr);
                 }
             case 16:
-                // Cases 16, 19, 21, 25 to 27 and the default save a style value as its single
-                // backing field and ignore the scope argument.
+                // Cases 16, 19, 21 and 25 to 28 save a style value as its single backing field
+                // and ignore the scope argument.
                 return ((TextDecoration) p1).mask;
             case 17:
                 {
@@ -315,8 +335,12 @@
                 return ((TextDirection) p1).value;
             case 27:
                 return ((LineHeightStyle) p1).value;
+            case 28:
+                return ((FontStyle) p1).value;
             default:
-                return ((FontStyle) p1).value;
+                // The constructors only store selectors from 0 to LAST_SELECTOR, so no other value
+                // should reach this point; it is reported instead of being read as a FontStyle.
+                throw new IllegalStateException("No branch for selector " + i);
         }
     }
 }
